The app run saves one PNG per screen, and it is only as tall as the window. On a phone-sized screen, anything further down a scrolling screen never reaches target/screens, so a broken list or missing picture there goes unnoticed. We want the run to also save the rest of such a screen, as further pictures numbered after the first and each mentioned in the printed output. A very long screen must not keep the run going for ever, and the output should say when something was left out. The existing picture names and "Screen" lines must stay as they are.

The run exists so that somebody can look at the app's screens without a device. Today each screen gets a single bitmap, sized from the decor view's width and height, and the decor view is drawn into it once. The decor view is as tall as the window, and the class is configured for w360dp-h640dp, so the picture ends where the phone's screen ends. Content further down a scrolling container comes into the window only when somebody scrolls to it, and nothing here ever scrolls.

One way out is a taller configuration, say a window of several thousand dp. That is a one-word change, but it gives up the phone-sized screen the class promises, and it distorts any layout that fills or centres itself in the window. Another is to measure the scrolling content at unlimited height and draw it into one long bitmap. That works for a plain scroll container but goes against how a recycling list works, and it loses the toolbar and bottom bar around the content. Scrolling the real screen and drawing the whole window again avoids both problems: each picture is something a user could actually see.

To do that I need the waiting and the drawing more than once per screen, so I separate them from show. The twenty rounds of 50 ms move into settle, and the bitmap and file work moves into save, which takes the base name and returns the file. The wait matters for later pages as well, because a list probably requests its pictures only when rows come into view. The comment about the wait being shorter than the splash's 2 s still holds for one call of settle.

Finding what to scroll should not depend on particular widget classes, since canScrollVertically answers the question for any view. I walk the tree from the decor view and take the first container that can still move down, parents before children. I deliberately consider only ViewGroup instances: a text view whose text is cut off can also claim that it scrolls, and a clipped title in a header would then be chosen ahead of the real list. Containers that are not visible or have no height are skipped with everything inside them.

Take a screen whose scroller is 600 pixels high with 1500 pixels of content. Under the present code the run saves one picture, showing the content from 0 to 600, and the remaining 900 pixels are never seen. With the change the first picture is the same, the scroller then moves to 600 for the second, and a further request for 1200 is clamped to 900 for the third. The second and third pictures therefore share 300 pixels, which is harmless, and after the third the scroller reports that it cannot go down, so the loop ends.

For a screen that does not scroll, such as a splash that fits its window, findScroller returns null and the loop body never runs. If it is the first screen, the result is still 1-SplashActivity.png with the same "Screen 1" line. Extra pictures take the same base name with a dash and the page number, starting at 2, so a second page of the third screen begins with 3 and ends in -2.png. The screen counter moves only once per screen, so the numbering of later screens is unaffected.

The loop needs a bound. A feed that loads more whenever its end comes near may never stop scrolling, and some list widgets do not treat scrollBy as moving their content, so they could go on claiming that more lies below. I cap a screen at ten pictures, the first included. Each extra page costs about a second of real waiting, so the worst case is roughly nine seconds more for a screen. When the cap is hit and the scroller can still go down, the run prints that there is more below, so a truncated set is not mistaken for a complete one.

I leave the screen at its last scroll position. The activity that show returns is used afterwards to read the next started activity or to click a button by program, and neither should depend on the scroll offset. The extra waiting on a scrolling screen also moves the looper's clock forward, but a start that fires meanwhile should still be waiting when follow asks for it. One limit remains: pictures from an earlier, longer run stay in the directory until the build is cleaned, because files are only overwritten by name.

There is no assertion to add, since this class is itself the run and its output is meant to be looked at. What is worth checking by eye is that the home screen yields consecutive pages if it scrolls, that the last one reaches the end of the content, and that the first picture of every screen keeps its name. A screen that fits its window should still give exactly one file. The class comment also has to mention the further pictures, as it describes what lands in target/screens.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import es.tormevik.app.ui.activities.SplashActivity;
 
@@ -28,12 +29,15 @@
  * QTAApplication and SplashActivity on a phone-sized screen, with the backend and chat stand-ins running (the
  * backend also serving the pictures: qta.images.url), follows it screen by screen (splash, then onboarding
  * after its 2 s, then home through the onboarding's start button), prints each screen's class and saves a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/, followed by numbered PNGs of what lies further down if the screen scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRun {
+    /** The most pictures saved of one screen, the first included: a feed may go on loading for ever. */
+    private static final int MAX_PAGES = 10;
+
     private int screens;
 
     /** The stand-ins start, and the settings point at them, before the app does. */
@@ -58,22 +62,62 @@
         return show(Robolectric.buildActivity(screen, next).setup().get());
     }
 
-    private Activity show(Activity activity) throws Exception {
+    private void settle() throws Exception {
         // A second (less than the splash's 2 s) for the screen's data and pictures to arrive.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    private Activity show(Activity activity) throws Exception {
+        settle();
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        File first = save(root, name);
+        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " -> " + first.getPath());
+        saveRest(root, name);
+        return activity;
+    }
+
+    /** Draws the window as it stands now into a PNG of that name. */
+    private File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " -> " + png.getPath());
-        return activity;
+        return png;
+    }
+
+    /** Saves what lies below the first picture, scrolling down by the scroller's height for each further one. */
+    private void saveRest(View root, String name) throws Exception {
+        View scroller = findScroller(root);
+        for (int page = 2; scroller != null && scroller.canScrollVertically(1); page++) {
+            if (page > MAX_PAGES) {
+                System.out.println("  more below, not saved after " + MAX_PAGES + " pictures");
+                return;
+            }
+            scroller.scrollBy(0, scroller.getHeight());
+            settle();
+            System.out.println("  page " + page + " -> " + save(root, name + "-" + page).getPath());
+        }
+    }
+
+    /** The first visible container, parents before children, that can scroll down; null if there is none. */
+    private static View findScroller(View view) {
+        // Containers only: a text view with cut-off text also says that it can scroll.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findScroller(group.getChildAt(i));
+        }
+        return found;
     }
 }
